In MutableStyleDialog, a title, body or button that was once given empty text stays hidden even after it is given real text. Reusing a dialog therefore loses content. Setting text should make the view visible again, with the split line present only when both buttons are.

Both `setText` and `setButtonText` treat visibility as a one-way switch. Empty text sets the view to `View.GONE`, but the branch for real text only assigns `textView.text` and never touches `visibility`. `setButtonText` also hides `mSplitLineView`, and its other branch does not bring it back. `DialogUtils` passes the title, body and both button texts straight to the setters and returns the dialog, so a caller can easily start with an absent text and supply one later.

Take a left button set to null and later to "Cancel", with the right button visible. Under the present lines the left button holds "Cancel" but is still `GONE`, and so is the split line. Under the new lines the second call makes both visible. If both buttons are hidden and only the right one then gets "OK", the right button appears and the split line stays `GONE`, because the left button is still hidden.

That second case is why I don't simply set the split line to `VISIBLE` in the non-empty branch: filling one button would then draw a divider next to a missing one. I derive the line's visibility from the current state of both buttons after each button update, which needs no extra flag and does not depend on call order. Since the title and body need the same hide-or-show rule as a button, `setButtonText` can delegate that part to `setText`.

One effect is visible to callers: code that hides a view itself through a getter and then sets non-empty text on it now gets it shown again. Likewise, a button hidden that way now takes the split line with it at the next button update. The first follows from the rule that text means visible, the second from the rule that the split line needs both buttons visible. The comments saying that hidden views stay hidden have to change as well. A test should pin down empty-then-filled text for the title, body and each button, plus the split line with zero, one and two visible buttons.

@@ -2,8 +2,9 @@
  * Builds a message dialog with a title, a body and two text buttons from the dialog_mutable
  * layout, styled at construction by an IMutableDialogStyle. The constructor inflates the views,
  * applies text appearances and any button backgrounds, and makes the left button dismiss by
- * default. Setters hide a title, body or button whose text is null or empty. Hiding either button
- * also hides the split line. The getters hand out the views for any further changes.
+ * default. Setters hide a title, body or button whose text is null or empty, and show it again
+ * once it is given text. The split line is shown only while both buttons are visible. The getters
+ * hand out the views for any further changes.
  */
 package com.zenderex.ui.dialog
 
@@ -83,22 +84,21 @@
         }
     }
     /**
-     * Hidden views are never made visible again, so a later call with text sets the text but
-     * leaves the button and split line gone.
+     * The split line separates the two buttons, so its visibility is worked out again from both
+     * of them after each change.
      */
     private fun setButtonText(textView: TextView, buttonText:String?) {
-        if (TextUtils.isEmpty(buttonText)) {
-            textView.visibility=View.GONE
-            mSplitLineView.visibility=View.GONE
-        } else {
-            textView.text = buttonText
-        }
+        setText(textView, buttonText)
+        val bothVisible=mLeftButtonView.visibility==View.VISIBLE
+                && mRightButtonView.visibility==View.VISIBLE
+        mSplitLineView.visibility=if (bothVisible) View.VISIBLE else View.GONE
     }
 
     private fun setText(textView: TextView, text: CharSequence?) {
-        // Null or empty text hides the view; like buttons, it stays hidden on later calls.
+        // Null or empty text hides the view; a later call with text shows it again.
         if (TextUtils.isEmpty(text)) textView.visibility = View.GONE else {
             textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 
